On the event log close screen, clearing the signature on the signing screen has no effect. When the result comes back with a photo that has no image URI, the callback returns early. The previous signature stays on every log and its file is kept. A cleared signature should remove the current one, in both beta and non-beta modes: delete the file the first log points to and leave every log without a signature. A result with no photo at all, such as a cancelled signing screen, must still change nothing.

Kind 0 of this callback handles the signature result bundle. It reads a Photo from "signature_arg" and returns Unit at once in two cases: the photo is null, or its imageUri is null. Only a photo with a URI reaches the two write paths. In the beta path, every log gets a fresh signature Document. In the old-photo path, the picked URI is copied into each log's photoOld. Both paths end with updatePhotoState. So a "cleared" result, meaning a Photo object with no image behind it, is treated the same as no result at all.

That is the gap. Leaving the screen without a result and explicitly clearing the pad are different intents, and today both collapse into "do nothing". The user removes their signature, confirms, and the logs still carry the old one. The previous file also stays on disk, because no deletion happens on that early return.

I want to keep the null-photo early return exactly as it is, so a missing result still touches nothing. A Photo whose imageUri is null becomes a removal request instead. Removal has the same shape as replacement: delete the previous file the first log references, rewrite every log, store the new list with setEventLogs, and call updatePhotoState. The difference is that the logs end up with nothing instead of the picked URI.

The write paths already contain three small lookups that removal also needs, and I would rather not copy them. The first reads the stored beta flag, where an absent value counts as false. The second reads the first log's signature Document local URI, and it is spelled out twice in the beta path. The third reads the first log's old photo URI. I plan to pull each into a private static helper and use it from both kind 0 and the removal routine. This only restructures the lookups, so the beta check, the "unchanged signature falls through" comparison and the delete-then-write order stay as they are. The helper for the first signature URI returns null when the list, the first log, its signature or its local URI is missing. The original checks covered the same four cases, so the deletions happen under the same conditions.

The removal itself goes in a new private static method, called from the imageUri-null branch before the early return. It has its own guard: with a null eventLogs list it returns without deleting anything or calling updatePhotoState. That matches the existing "no event logs, nothing to attach to" return in kind 0.

What removal clears depends on the beta flag, because that is how kind 0 decides where signatures live. In beta, the signature Document is dropped from every log by passing a null Document to withSignature. The signature field on EventLog is checked for null elsewhere in this file, so the mapper probably accepts null there, but that still has to be confirmed. The old photo is reset in both modes, using the same empty Photo built from four nulls that the old-photo path already gives a log without one. I reset the old photo in beta too because beta can write there: when the picked URI equals the current signature URI, kind 0 falls through and stores the URI in photoOld. If removal left that alone, a beta log could keep a signature in its old photo after a clear. I chain withSignatureOld over the result of withSignature. Both are probably EventLog-in, EventLog-out, since their results are collected into the list handed to setEventLogs.

The same fall-through is why deletion needs one extra check. In beta, after an unchanged-signature result, the first log's signature Document and its old photo may point at the same file. Removal deletes the signature file first and then deletes the old photo file only if its URI differs, so deleteUri is not called twice on one URI. In non-beta mode the signature URI is never looked up. It stays null, and the old photo file is deleted whenever it has a URI.

I considered a new callback kind for removal. The default branch already treats every kind other than 0 and 1 as the beta flag, and the view model builds kind 2 for that. A new number would either change what kind 3 means under that default or need a new caller wired through the navigator. The signing screen already answers through the kind 0 result key, so folding removal into kind 0 keeps the result contract as it is and needs nothing new from callers.

Example one: beta is stored as true, and there are two logs. The first log's signature local URI is "content://p/sig1.jpg" and its photoOld is null. The bundle holds a Photo with imageUri null. Today the callback returns Unit and nothing changes: both logs keep their signature and sig1.jpg stays on disk. With the new lines, "content://p/sig1.jpg" is deleted, no old photo file is deleted, and both logs are stored with no signature Document and an empty old photo. Then updatePhotoState runs.

Example two: beta is absent, the first log's photoOld.imageUri is "file:///a.jpg", and the bundle again holds a Photo with no URI. Today nothing happens. Afterwards "file:///a.jpg" is deleted, each log's old photo becomes the empty Photo, the signature Documents are untouched, and updatePhotoState runs. A bundle whose "signature_arg" is null still returns before any of this in both examples.

Removal keeps several limits the replace paths already have. Only the first log's previous files are deleted, even though every log is rewritten. The previous comment on the beta path states that limit and I keep it. I do not call updateDocumentState from removal, because the beta replace path does not call it either after swapping Documents. If that is wrong, both paths should change together.

The header comment and the comment above the early returns currently say a missing image URI leaves the view model untouched. That is no longer true, so both get rewritten to describe the cleared case. The comments on the refactored beta and non-beta sections keep their meaning and move next to the helper calls.

A test should cover four things. First, a null photo changes nothing and calls no delete. Second, a URI-less photo with no logs changes nothing. Third, a URI-less photo in beta deletes the signature file once, even when the old photo shares its URI, and clears both fields on every log. Fourth, a URI-less photo outside beta deletes the old photo file and leaves the signatures alone. It should also check that the existing replace paths behave as before after the lookups move into helpers. In particular, the unchanged-signature fall-through in beta should still write the URI into the old photo.

@@ -5,7 +5,9 @@
  * other kind stores the beta flag in saved state. Kind 0 reads that stored flag to choose between
  * writing a new signature Document onto the logs or writing the picked image URI into each log's
  * old photo. In either case it first deletes the previous file referenced by the first log, if
- * there is one. Each handler returns Unit.
+ * there is one. A returned photo without an image URI clears the signature instead: the previous
+ * file is deleted, every log gets an empty old photo, and in beta the signature Document is
+ * dropped as well. Each handler returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -49,13 +51,16 @@
 
                 Photo photo = (Photo) bundle.getParcelable("signature_arg");
 
-                // A missing photo or image URI leaves the view model untouched; nothing is deleted
-                // and updatePhotoState is not called.
+                // A missing photo leaves the view model untouched; nothing is deleted and
+                // updatePhotoState is not called.
                 if (photo == null) {
                     return Unit.INSTANCE;
                 }
                 String imageUri = photo.imageUri;
+                // A photo without an image URI means the signature was cleared, so the current
+                // signature is removed from every log instead of being replaced.
                 if (imageUri == null) {
+                    clearSignature(this.viewModel);
                     return Unit.INSTANCE;
                 }
 
@@ -73,12 +78,7 @@
 
                 // The flag is absent until the default branch has stored it, and absent counts as
                 // false.
-                Boolean isInBeta = (Boolean) viewModel.savedState.get("is_in_beta");
-
-                boolean inBeta = false;
-                if (isInBeta != null) {
-                    inBeta = isInBeta.booleanValue();
-                }
+                boolean inBeta = isInBeta(viewModel);
                 ArrayList newEventLogsList = null;
 
                 // Labelled block: the beta path breaks out once it has replaced the signatures,
@@ -86,17 +86,7 @@
                 done:
                 {
                     if (inBeta) {
-                        EventLog eventLog;
-                        Document signature;
-                        String localUri = null;
-
-                        List eventLogs2 = viewModel.eventLogs;
-
-                        if (eventLogs2 != null && (eventLog = (EventLog) CollectionsKt.firstOrNull(eventLogs2)) != null &&
-                                (signature = eventLog.signature) != null) {
-
-                            localUri = signature.getLocalUri();
-                        }
+                        String localUri = firstSignatureUri(viewModel);
 
                         // When the picked URI equals the first log's current signature URI,
                         // nothing is replaced here and control falls through to the old-photo path
@@ -104,23 +94,11 @@
                         if (!imageUri.equals(localUri)) {
 
                             Uri uri = Uri.parse(imageUri);
-                            List eventLogs4 = viewModel.eventLogs;
-                            String oldSigImageUri = null;
-
-                            if (eventLogs4 != null) {
-                                EventLog eventLog2 = (EventLog) CollectionsKt.firstOrNull(eventLogs4);
-                                Document document;
-
-                                if (eventLog2 != null && (document = eventLog2.signature) != null) {
-
-                                    oldSigImageUri = document.getLocalUri();
-                                }
-                                // Only the first log's previous signature file is deleted, even
-                                // though the new signature is then set on every log.
-                                if (oldSigImageUri != null) {
-                                    imageFetcher.deleteUri(Uri.parse(oldSigImageUri));
-                                }
-
+                            // Only the first log's previous signature file is deleted, even
+                            // though the new signature is then set on every log.
+                            String oldSigImageUri = firstSignatureUri(viewModel);
+                            if (oldSigImageUri != null) {
+                                imageFetcher.deleteUri(Uri.parse(oldSigImageUri));
                             }
                             List eventLogs3 = viewModel.eventLogs;
                             if (eventLogs3 != null) {
@@ -173,23 +151,12 @@
                         }
                     }
 
-                    Photo oldPhoto = null;
-
                     // Non-beta path, also reached in beta when the signature URI is unchanged: the
                     // first log's old photo file, if it has a URI, is deleted before the picked
                     // URI is copied into every log.
-                    List eventLogs3 = viewModel.eventLogs;
-                    if (eventLogs3 != null) {
-                        EventLog eventLog = (EventLog) CollectionsKt.firstOrNull(eventLogs3);
-                        if (eventLog != null) {
-                            oldPhoto = eventLog.photoOld;
-                        }
-                        if (oldPhoto != null) {
-                            String imageUri2 = oldPhoto.imageUri;
-                            if (imageUri2 != null) {
-                                imageFetcher.deleteUri(Uri.parse(imageUri2));
-                            }
-                        }
+                    String imageUri2 = firstOldPhotoUri(viewModel);
+                    if (imageUri2 != null) {
+                        imageFetcher.deleteUri(Uri.parse(imageUri2));
                     }
 
                     List eventLogs2 = viewModel.eventLogs;
@@ -253,4 +220,92 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handles a signature result whose photo carries no image URI. The previous file referenced
+     * by the first log is deleted and every log loses its signature: the old photo becomes an
+     * empty Photo and, in beta, the signature Document is dropped too. Nothing happens, and
+     * updatePhotoState is not called, when no event logs are loaded.
+     */
+    private static void clearSignature(EventLogCloseViewModel viewModel) {
+        List eventLogs = viewModel.eventLogs;
+        if (eventLogs == null) {
+            return;
+        }
+
+        PhotoFileHelper imageFetcher = viewModel.photoLogSaver;
+        boolean inBeta = isInBeta(viewModel);
+
+        String oldSigImageUri = null;
+        if (inBeta) {
+            oldSigImageUri = firstSignatureUri(viewModel);
+            if (oldSigImageUri != null) {
+                imageFetcher.deleteUri(Uri.parse(oldSigImageUri));
+            }
+        }
+        // In beta an unchanged signature is also stored in the old photo, so a file shared by
+        // both is deleted only once.
+        String oldPhotoImageUri = firstOldPhotoUri(viewModel);
+        if (oldPhotoImageUri != null && !oldPhotoImageUri.equals(oldSigImageUri)) {
+            imageFetcher.deleteUri(Uri.parse(oldPhotoImageUri));
+        }
+
+        Iterable $this$map$iv = (Iterable) eventLogs;
+        Collection destination$iv$iv = new ArrayList<>(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
+
+        for (EventLog logItem : (Iterable<EventLog>) $this$map$iv) {
+
+            EventLog clearedLog = logItem;
+            if (inBeta) {
+                clearedLog = EventLogMapper.withSignature(clearedLog, (Document) null);
+            }
+            // The same empty Photo a log without an old photo receives when a signature is picked.
+            destination$iv$iv.add(EventLogMapper.withSignatureOld(clearedLog, new Photo(null, null, null, null)));
+        }
+
+        viewModel.setEventLogs((ArrayList) destination$iv$iv);
+        viewModel.updatePhotoState();
+    }
+
+    /**
+     * Reads the beta flag stored by the default branch; an absent flag counts as false.
+     */
+    private static boolean isInBeta(EventLogCloseViewModel viewModel) {
+        Boolean isInBeta = (Boolean) viewModel.savedState.get("is_in_beta");
+        return isInBeta != null && isInBeta.booleanValue();
+    }
+
+    /**
+     * Returns the local URI of the first log's signature Document, or null when there are no
+     * logs, no first log, no signature or no local URI.
+     */
+    private static String firstSignatureUri(EventLogCloseViewModel viewModel) {
+        List eventLogs = viewModel.eventLogs;
+        if (eventLogs == null) {
+            return null;
+        }
+        EventLog eventLog = (EventLog) CollectionsKt.firstOrNull(eventLogs);
+        Document signature;
+        if (eventLog == null || (signature = eventLog.signature) == null) {
+            return null;
+        }
+        return signature.getLocalUri();
+    }
+
+    /**
+     * Returns the image URI of the first log's old photo, or null when there are no logs, no
+     * first log, no old photo or no image URI.
+     */
+    private static String firstOldPhotoUri(EventLogCloseViewModel viewModel) {
+        List eventLogs = viewModel.eventLogs;
+        if (eventLogs == null) {
+            return null;
+        }
+        EventLog eventLog = (EventLog) CollectionsKt.firstOrNull(eventLogs);
+        Photo oldPhoto;
+        if (eventLog == null || (oldPhoto = eventLog.photoOld) == null) {
+            return null;
+        }
+        return oldPhoto.imageUri;
+    }
 }
